A snow leopard partial pooltoy that is already crouching when it first ticks gets a squash bounce, as if it had just crouched down. Nothing moved, so it should start at rest. Bounces for real changes between standing and crouching must stay as they are.

The spring in variantTick comes from comparing the pose of this tick with pooltoyLastPose. That field starts as Pose.STANDING, which is a claim about a pose nobody has observed. When the first ticked pose is CROUCHING, the comparison sees STANDING followed by CROUCHING and sets pooltoySpring to -0.7F, though no flip took place. The field's own comment admits this. The renderer scales by SCALE - spring, SCALE + spring and SCALE - spring. If its spring is this offset, as is probably the case, SCALE at 1.3F gives about 2.0, 0.6 and 2.0 for that tick, a clearly visible squash on an entity that is merely appearing.

The cause is the invented starting value, so I want the field to say that no pose has been seen yet. Leaving it null until the first tick does that. Reading m_20089_ in the constructor looks tempting, but the real pose is probably applied only after construction, so that would most likely record STANDING again. Starting from CROUCHING would just move the fault to standing entities, with 0.7F. In variantTick I let a missing last pose count as the current one. Comparing null directly would also fall through to 0.0F, but the explicit baseline shows that the first tick is handled on purpose.

Take first poses CROUCHING, CROUCHING, STANDING. Today the offsets are -0.7F, 0.0F and 0.7F; with the baseline they become 0.0F, 0.0F and 0.7F. For STANDING then CROUCHING both versions give 0.0F and then -0.7F, so a genuine crouch right after the first tick still bounces. A first pose that is neither of the two gives 0.0F either way.

The last pose is still stored on every tick before super.variantTick runs, so null lasts only until the first call and the order of work is unchanged. A test should pin the first tick for CROUCHING and STANDING, then one flip in each direction and the return to 0.0F on the following tick. One limit remains: if the crouching pose arrives only after the first tick, it still counts as a flip.

@@ -29,10 +29,10 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Starts as STANDING, so an entity whose first ticked pose is CROUCHING gets the -0.7 spring
-     * on that first tick.
+     * Null until the first variantTick, which records the pose it finds without any spring, so an
+     * entity that is already CROUCHING by then starts at rest.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     /**
      * Stays 0.0 until setAttributes runs, and m_7378_ writes whatever value it holds into the
@@ -82,10 +82,12 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
+        // The first tick has no earlier pose to compare with, so it counts as unchanged.
+        Pose lastPose = this.pooltoyLastPose == null ? currentPose : this.pooltoyLastPose;
         // Nonzero only on the tick the pose flips between STANDING and CROUCHING. The next tick
         // sees equal poses and resets it to 0, and changes involving any other pose always give 0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        this.pooltoySpring = lastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
+                : lastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
         this.pooltoyLastPose = currentPose;
         // The spring and last pose are updated first, so getVerticalSpringOffset already returns
         // this tick's value during the parent tick and ExpandedPooltoyBehavior.tick.
